A user's cached content manager data can only be thrown away as a whole today. Once a package or data source entry is cached, it stays until the pool discards the entire entity. A user who keeps working keeps the entity alive, so a republished package, its stale view list, or a data source whose definition has changed stays in use. The only remedy is invalidating the entity, which also drops the session and user. Callers need a way to drop a single package with its views, a single data source, or all cached content, while keeping the session and user.

The class keeps three independent caches for one user. dsCache is a ConcurrentHashMap from a key built by makeKey (data source name, plus the CAM passport when there is one) to a CMDataSource. cmPackages is a HashMap from package name to CMPackage, guarded by synchronizing on the map. packageViews is a HashMap from package name to a set of view names, guarded the same way. The only ways to get rid of anything are invalidate(), which flips the valid flag so the pool replaces the whole entity, and the pool's own retain-period checks.

The package and view caches never refresh. getPackage creates a CMPackage on first request and returns that same object for as long as the entity exists. The javadoc on getPackageViews states this openly: views are "cached for the entity's lifetime". getDataSource replaces an entry only when isConnectionFailed() is true, so a data source that still connects but whose definition has changed is reused indefinitely. The pool drops an entity when it is invalid or when lastAccessedAt is older than the retain period. Creation time counts only when enforceCreationTime is set. An active user therefore keeps the same entity, and the same stale packages, for a long time.

invalidate() is too blunt for this. It throws away the session created by getSession, the CMUser, and every other package and data source along with the one that went stale. All of that then has to be fetched again from the content manager. I want targeted eviction that leaves the entity valid, so the pool keeps it and the session and user stay in place.

I plan public operations that mirror the existing lookups. For data sources, removeDataSource(env, name) removes the entry under makeKey(env, name) and returns what was removed, or null. clearDataSources() empties dsCache. For packages, removePackage(searchPath) drops both the CMPackage and the cached views for that package and reports whether anything was cached. isPackageCached(searchPath) complements the existing isDataSourceCached. clearPackages() empties both package maps. clearCachedContent() combines both clears. None of them touch session, sessionCmd, user or the valid flag.

Data source removal has to go through makeKey with the caller's env, exactly as isDataSourceCached does. Removing "all passports for a name" is not safe. The key is a plain concatenation of name and passport, so a prefix scan cannot tell name "ds" with passport "1abc" from name "ds1" with passport "abc". Per-passport removal plus a full clear covers the real needs without guessing at key boundaries.

The removal runs under dsLock. dsCache is concurrent, so the remove itself would be safe without it. Taking the lock keeps eviction ordered with the check-and-create block in getDataSource. If a thread is about to put a freshly created data source, the removal happens entirely before or entirely after that put, never in between. The lock-free fast path in getDataSource can still hand out an instance that is being removed at the same moment. That caller uses it once, and the next call goes through the lock and creates a new one. That is acceptable and matches how failed connections are already replaced.

Package removal has to resolve the search path with getPackageName, the same function getPackage, addPackage and getPackageViews use, so a given spelling of a path hits the same key in all of them. Take a plain search path "Sales". Today it becomes SEARCHPATH_PREFIX plus XMLUtils.xPathLiteral("Sales") plus "]", probably "/content/package[@name='Sales']". Take "/content/package[@name='Sales']/model[@name='model']". lastIndexOf("/model") finds the model step and the substring before it is the same "/content/package[@name='Sales']". Under the present code there is nothing to do with either key except read or set its entry. Under the new code, removePackage called with either string drops the same CMPackage and the same view set. The next getPackage or getPackageViews with either string creates fresh ones.

Locking is the edge case I care most about for packages. cmPackages and packageViews each have their own monitor. getPackage holds only the first and getPackageViews holds only the second. removePackage and clearPackages take them one after the other and never nest them. That way no lock order exists that could deadlock against the getters or against each other. The price is that another thread can briefly see the package gone while its views are still cached. That is harmless: each map is self-consistent and both entries are on their way out. getPackageViews holds its monitor while it fetches from CMModel. An eviction that arrives during a fetch waits and then removes the freshly fetched set. The result is one wasted fetch, not a stale entry surviving the call.

The existing getPackageViews javadoc notes that a null result is not cached. In fact a null value can sit in the map under the key, and get returns null either way. removePackage counts an entry as cached only when remove returns non-null, so a stored null does not make it report true. That stays consistent with the documented behaviour. The entry is removed from the map in any case.

I considered time-based expiry of individual packages and data sources. It would need a retain setting that no caller passes today, a constructor change, and timestamps on every entry. Callers who know a package was republished can act on that directly. Explicit eviction is smaller, testable, and leaves existing behaviour untouched for anyone who never calls it. I also considered making invalidate() cheaper. But the pool treats an invalid entity as gone, and that contract should not change.

Nothing existing changes behaviour. getDataSource, getPackage, getPackageViews, isDataSourceCached, addPackage, invalidate and validate keep their code. The new methods update neither lastAccessedAt nor valid. Eviction is not an access, so it must not extend the entity's life in the pool. It also must not make the pool discard the entity. Two comments become false and need mending: the class javadoc, which should mention that entries can be dropped individually, and the getPackageViews javadoc, which should say views are cached until the package is removed or the entity is discarded.

A test should pin down several things. After addPackage with a mock package, isPackageCached is true for both spellings above. removePackage returns true and isPackageCached turns false. A second removePackage returns false. After removeDataSource with the same env, isDataSourceCached for that env and name is false, while an entry cached under another passport survives. clearCachedContent leaves a mock session set through setSession in place and leaves isValid() true. A concurrency test could hammer getPackageViews and removePackage on the same path from two threads and assert that neither blocks the other indefinitely.

@@ -14,6 +14,8 @@
 /**
  * Per-user cache of content manager data. CMEntityPool drops it once it is invalid or has not been
  * accessed within the retain period, so each getter refreshes lastAccessedAt.
+ * Cached packages, views and data sources can also be dropped individually (or all at once) while
+ * the entity stays valid, keeping the session and user; the next request fetches them again.
  */
 public class CMEntity {
 	private static final String SEARCHPATH_PREFIX = "/content/package[@name=";
@@ -85,6 +87,32 @@
 		dsLock.lock();
 		try {
 			return this.dsCache.containsKey(makeKey(env,name));
+		} finally {
+			dsLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops the cached data source for the given name and the passport of env, so the next
+	 * getDataSource call creates a fresh one. Entries cached under other passports are kept.
+	 * Returns the data source that was dropped, or null if none was cached.
+	 */
+	public CMDataSource removeDataSource(IRequestEnvironment env, String name) {
+		dsLock.lock();
+		try {
+			return this.dsCache.remove(makeKey(env,name));
+		} finally {
+			dsLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops every cached data source of this entity, whatever passport it was cached under.
+	 */
+	public void clearDataSources() {
+		dsLock.lock();
+		try {
+			this.dsCache.clear();
 		} finally {
 			dsLock.unlock();
 		}
@@ -196,9 +224,35 @@
 		}
 	}
 
-	/**
-	 * Views are fetched once per package name and cached for the entity's lifetime; a null result
-	 * is not cached, so it is fetched again next time.
+	public boolean isPackageCached(String searchPath) {
+		String packageName = getPackageName(searchPath);
+		synchronized (cmPackages) {
+			return cmPackages.containsKey(packageName);
+		}
+	}
+
+	/**
+	 * Drops the cached package and its cached views, so the next getPackage or getPackageViews
+	 * call fetches them again. Any search path that resolves to the same package name works.
+	 * Returns true if a package or a non-null view set was cached.
+	 */
+	public boolean removePackage(String searchPath) {
+		String packageName = getPackageName(searchPath);
+		boolean removed;
+		// The two maps are locked one after the other, never nested, so this cannot deadlock
+		// against getPackage or getPackageViews.
+		synchronized (cmPackages) {
+			removed = cmPackages.remove(packageName) != null;
+		}
+		synchronized (packageViews) {
+			removed |= packageViews.remove(packageName) != null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Views are fetched once per package name and cached until the package is removed or the
+	 * entity is discarded; a null result is not cached, so it is fetched again next time.
 	 */
 	public Set<String> getPackageViews(IRequestEnvironment rEnv, String searchPath){
 		Set<String> views = null;		
@@ -216,6 +270,27 @@
 		}
 		return views;
 	}
+
+	/**
+	 * Drops every cached package and every cached view set of this entity.
+	 */
+	public void clearPackages() {
+		synchronized (cmPackages) {
+			cmPackages.clear();
+		}
+		synchronized (packageViews) {
+			packageViews.clear();
+		}
+	}
+
+	/**
+	 * Drops all cached data sources, packages and views. The session, session command and user
+	 * are kept, and unlike invalidate the entity stays valid.
+	 */
+	public void clearCachedContent() {
+		clearDataSources();
+		clearPackages();
+	}
 	
 	/**
 	 * Adding the CAM passport separates cache entries for different passports under the same data
